The console entry point of the socket client is hard-wired to one test host, one port and one fixed command. It can only ever send a single request, so it cannot exercise an n0 exchange, where a later n0 command resends the body of an earlier n0 reply within the same session. It should accept an optional host, port and any number of commands, and send them in order over one connection. It should report unsent commands, missing replies and a bad port clearly instead of printing "null" or failing deep in the send path. With no arguments it should behave as it does now.

Right now main builds a Socket, connects it to a literal test host on port 5555, wraps it in a SocketConnection, sends one literal command and prints whatever readResponse returns. Nothing about it can be changed without editing the source. The result of sendCommand is ignored, the reply is printed even when it is null, and the socket is never closed. For a tool whose whole purpose is to poke a server by hand, that is a small gap, but a real one.

The bigger limitation follows from the file's own design. The header comment says that for n0 replies the client keeps the raw header and body. It also says sendCommand appends that kept body to the next n0 command. That only means anything when two commands travel over the same SocketClient, because lastBuffer lives on the instance. A main that sends exactly one command can never reach that path. To try an n0 round trip by hand, you need several commands in one session.

So main should read its arguments positionally. The first is the host, the second the port, and everything after that is a list of commands sent in order over the same client. Each argument is optional. With no arguments, the host, port and command are the same literals as today, moved into DEFAULT_HOST, DEFAULT_PORT and DEFAULT_COMMAND so they stay visible in one place. The command literal is copied character for character. I prefer positional arguments to named flags because the file has no argument parsing at all, and a three-slot convention is enough. It also keeps the no-argument case identical in what it connects to and sends.

The port needs a little care. Integer.parseInt on a non-number throws NumberFormatException. A number like 70000 would probably be rejected later by InetSocketAddress anyway, but with a less direct message. A small parsePort helper turns both cases into an IllegalArgumentException that names the bad value. For "abc" that is "Port is not a number: abc", and for "70000" it is "Port out of range: 70000". The accepted range is 1 through 65535. main already declares IOException, and a runtime exception here stops the program before any socket is opened, which is what I want.

Inside the loop, each command goes through sendCommand. As I understand its contract, it gives Unknown for an unparsable or too short command and null when the write fails. Either way nothing useful was sent, so the loop prints "Command not sent: " plus the command to standard error and stops. Likewise, readResponse can come back with null when the header or body cannot be read or parsed. Printing "null" on standard output, as today, mixes a failure into what looks like server output. Instead the loop reports "No reply to: " plus the command on standard error and stops. Stopping rather than carrying on matters for n0: after a lost reply the stream is probably out of step, and lastBuffer may not be what the next command expects.

There is one n0-specific trap. sendCommand reads lastBuffer.length unconditionally for an n0 command, so an n0 command typed before any n0 reply has been received would throw a NullPointerException out of main. I do not want to change sendCommand's behaviour for its real callers. The session code passes commands through it, and that contract is not what this task is about. So the check lives in main. If Command.parse says n0, the command is at least Command.headerSize() long, and client.lastBuffer is still null, the loop reports "No earlier n0 reply to resend for: " plus the command and stops. The length condition mirrors the one sendCommand applies before its try block. Without it, a too-short n0 string, which sendCommand would reject as Unknown without touching lastBuffer, would get the wrong message.

The socket is now closed in a finally block once the loop ends or breaks. For a one-shot console tool that was mostly harmless before, but with several commands and early exits it is cleaner to release the connection explicitly. This needs no new import. The only new import is java.util.Arrays, for copyOfRange when slicing the commands off the argument array.

Two examples. With no arguments, today the program connects to the test host on 5555, sends the fixed command and prints the reply, or the word null. Afterwards it connects to the same place, sends the same command and prints the same reply. The only differences are that a failed send or a missing reply becomes a message on standard error and the socket is closed. With a host, port 6000, a command whose reply is n0 and then an n0 command, today's main cannot do this at all. Afterwards, the first command's reply fills lastBuffer, its preview is printed, and the second command goes out with that body appended, exactly as the header comment describes. If the first reply does not arrive, the loop stops before the second command. If the only command given is an n0 command, the loop stops with the "No earlier n0 reply" message instead of a stack trace.

Nothing else in the class changes. readResponse, sendCommand, the constructor and the package-private fields that the flow code and tests read stay as they are. Those callers construct SocketClient directly and never go through main, so they see no difference. The header comment gains a sentence saying main takes an optional host, port and command list in one session, and main's own javadoc is rewritten to describe the arguments and the stop-on-failure rule, since the old "one fixed command" text would otherwise be false.

A test should pin down parsePort. "5555" gives 5555, "0", "65536" and "abc" each throw IllegalArgumentException, and the message names the value. Driving main itself needs a live socket, so the loop's stop conditions are better checked by hand against a test server. The checks are an unsent command, a missing reply, and an n0 command given first.

@@ -2,6 +2,8 @@
  * Sends text commands over a Connection and reads framed replies back. readResponse reads a
  * fixed-size header, takes the body length from it, then reads the body. For n0 replies it keeps
  * the raw header and body, and sendCommand appends that kept body to the next n0 command it sends.
+ * main is a small console tool: it takes an optional host, port and list of commands and sends them
+ * in one session, so an n0 command can follow the n0 reply whose body it resends.
  */
 package ru.seltano.mm.logic;
 
@@ -9,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import ru.seltano.app.net.Connection;
 import ru.seltano.app.net.SocketConnection;
 
@@ -18,21 +21,52 @@
     byte[] lastBuffer = null;
     byte[] lastRaw = null;
 
+    static final String DEFAULT_HOST = "test-server.example";
+    static final int DEFAULT_PORT = 5555;
+    static final String DEFAULT_COMMAND = "1A001999990018814918940011000000000123";
+
     public SocketClient(Connection transport) {
         this.transport = transport;
         this.charset = Charset.forName("windows-1251");
     }
 
     /**
-     * Connects to a test host, sends one fixed command and prints the reply.
+     * Connects to a host, sends commands in order over one session and prints each reply.
+     * Arguments are optional: host, port, then any number of commands. Without them it connects to
+     * the test host and sends one fixed command. Sending stops at the first command that is not
+     * sent or gets no reply, and at an n0 command sent before any n0 reply was received.
      */
     public static void main(String[] args) throws IOException {
+        String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+        int port = args.length > 1 ? parsePort(args[1]) : DEFAULT_PORT;
+        String[] commands = args.length > 2
+                ? Arrays.copyOfRange(args, 2, args.length)
+                : new String[] {DEFAULT_COMMAND};
         Socket socket = new Socket();
-        socket.connect(new InetSocketAddress("test-server.example", 5555));
-        SocketClient client = new SocketClient(new SocketConnection(socket));
-        client.sendCommand("1A001999990018814918940011000000000123");
-        String resp = client.readResponse();
-        System.out.print(resp);
+        socket.connect(new InetSocketAddress(host, port));
+        try {
+            SocketClient client = new SocketClient(new SocketConnection(socket));
+            for (String command : commands) {
+                if (Command.n0 == Command.parse(command) && command.length() >= Command.headerSize()
+                        && client.lastBuffer == null) {
+                    System.err.println("No earlier n0 reply to resend for: " + command);
+                    break;
+                }
+                Command sent = client.sendCommand(command);
+                if (sent == null || sent == Command.Unknown) {
+                    System.err.println("Command not sent: " + command);
+                    break;
+                }
+                String resp = client.readResponse();
+                if (resp == null) {
+                    System.err.println("No reply to: " + command);
+                    break;
+                }
+                System.out.print(resp);
+            }
+        } finally {
+            socket.close();
+        }
     }
 
     String readResponse() {
@@ -100,4 +134,19 @@
         else result = Command.Unknown;
         return result;
     }
+
+    /**
+     * Parses a port argument, rejecting values that are not numbers or lie outside 1..65535.
+     */
+    static int parsePort(String value) {
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Port is not a number: " + value, e);
+        }
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException("Port out of range: " + value);
+        return port;
+    }
 }
